Every expire time in the folder spinner's open list can be picked, even when the account or folder would not accept it. The only way to keep an option from being picked today is to leave it out of the list, which hides that it exists and leaves a folder that already uses it with nothing to show. We want callers to be able to state which options are currently available. Unavailable ones should stay listed, look dimmed and ignore taps. That should be changeable while the spinner is in use. Callers that state nothing should see no difference, and the closed spinner should look as it does now.

The adapter extends BaseAdapter and says nothing about which rows may be picked. BaseAdapter answers true both for isEnabled and for areAllItemsEnabled, so the open list treats every ExpireTimeObject as a valid choice. getDropDownView binds the row, hides the icon and returns it, with no notion of an option that exists but is off limits. That is the whole cause: the information has no way in, and the two methods through which Android would ask for it are left at their defaults.

The obvious workaround is for the caller to filter the list before building the adapter. I don't want to push people that way. A filtered list shifts positions, and the dialog fragment turns a position back into an option through getItem. It also drops the option a folder may already have, so the closed spinner could not show the true current value. Keeping the full list and marking rows as unavailable avoids both, since getCount, getItem and getItemId need no change.

For the input I prefer a rule that takes an ExpireTimeObject and answers yes or no over a maximum number of days. A maximum looks simpler, but it assumes day counts always order sensibly, and an option meaning that mail never expires might be stored as zero or a negative number. A rule leaves that judgement with the caller, who knows what the values mean. It is a settable property, availabilityRule, whose starting value accepts everything, so the constructor keeps its two arguments and the dialog fragment's existing call compiles and behaves as before.

Take a list of 7, 30 and 92 days, and a caller who only wants options up to 30. At present there is no way to say so, and isEnabled gives true for positions 0, 1 and 2, so a tap on 92 selects it. With the rule set, isEnabled gives true for 0 and 1 and false for 2, and areAllItemsEnabled gives false. The 92 row is still there with its text, drawn at an alpha of 0.4, and the list ignores taps on it. With no rule set, all three rows stay enabled at an alpha of 1.

Row reuse is the edge that is easiest to get wrong. getDropDownView passes convertView on to getExpireDaysItemViewHolder, so a row that last showed 92 may come back for 7. If I only dimmed unavailable rows, the 7 row would inherit the faded look while still being clickable. The availability helper therefore always writes both the enabled state and the alpha, in either direction, and it runs after bind and hideIcon so that it has the last word on the root view.

The rule can change while the spinner is on screen, so its setter calls notifyDataSetChanged and attached views ask again. A rule that reads outside state which later changes won't trigger that by itself, and the property's comment tells callers to set it anew in that case.

The closed spinner stays out of this on purpose. isEnabled governs what the user can pick from the open list, not what code selects, so a folder already at 92 days can still be shown with that value, undimmed. The consequence is that getItem may hand back an unavailable option if the user never touches the spinner. Whether the dialog should accept that on confirm is its own decision and still has to be checked before anyone sets a rule there.

Tests should pin down that without a rule every position is enabled, and that with the 30-day rule only position 2 of the example is refused while the count stays 3. One should bind a drop-down row for 92, reuse that view for 7 and expect full alpha and an enabled view. Another should check that setting a rule notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of ExpireTimeObject values to a Spinner. Both the closed view and the
  * drop-down rows inflate the same item layout through getExpireDaysItemViewHolder and bind it with
- * ExpireDaysItemViewHolder. Only drop-down rows hide the icon.
+ * ExpireDaysItemViewHolder. Only drop-down rows hide the icon, and only they are dimmed when their
+ * option is unavailable. Unavailable options keep their place in the list.
  */
 package com.meltarix.portal.ui.foldermanagement
 
@@ -22,6 +23,17 @@
     private val layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Decides which options the user may pick from the open list. Every option is available until
+     * a caller sets another rule. Options the rule refuses stay listed, dimmed and not clickable.
+     * Set the rule anew when its answers change, so that rows already on screen are refreshed.
+     */
+    var availabilityRule: (ExpireTimeObject) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return expireDaysList.size
     }
@@ -38,6 +50,18 @@
         return getItem(position).days.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return expireDaysList.all(availabilityRule)
+    }
+
+    /**
+     * Governs picks from the open list only. The closed spinner can still show an unavailable
+     * option that was selected from code, such as the value a folder already has.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return availabilityRule(getItem(position))
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val expireDaysItemViewHolder = getExpireDaysItemViewHolder(convertView, parent)
         expireDaysItemViewHolder.bind(expireDaysList[position])
@@ -49,6 +73,7 @@
         expireDaysItemViewHolder.bind(expireDaysList[position])
         // Only the open list hides the icon. The closed spinner built by getView keeps it visible.
         expireDaysItemViewHolder.hideIcon()
+        bindAvailability(expireDaysItemViewHolder.rootView, isEnabled(position))
         return expireDaysItemViewHolder.rootView
     }
 
@@ -68,4 +93,17 @@
         }
         return expireDaysItemViewHolder
     }
+
+    /**
+     * Always writes both states, because a recycled row may have shown an unavailable option before.
+     */
+    private fun bindAvailability(rowView: View, isAvailable: Boolean) {
+        rowView.isEnabled = isAvailable
+        rowView.alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
